The driver-name cache is read in two places: once when a driver changes and the name is looked up, and once when a new name is stored. Each place repeats its own check of the cache signal's status and type. I'd like the cache read in one place, so that lookup and update always agree on when the cache counts as usable. Nothing caller-visible should change.

Two places read the driver-name cache from the DataMgr. One is `updateDriverNameInternal`, which runs after a truck-mode states response or a DrvLD response. The other is `getDriverNameFromCache`, which `resetDriverDataCheck` uses when a driver change is not resolved from the fixed-driver preferences. Both fetch the `"int_driver_name_cache"` signal, accept it only when its status is `SignalStatus.VALID`, and only use its value if it is an `FvDataList`. The write path keeps the list in a local variable and falls back to a fresh list. The read path returns the lookup result straight from inside the nested ifs. That is the same rule written twice in slightly different shapes. If one copy is tightened later, for example to treat another status as usable, the other would quietly disagree. A name could then be written into a cache that lookups never see, or the reverse.

I'll pull the rule into one private helper, `getDriverNameCacheList(IDataMgr)`. It returns the list held by the signal, or null when the signal is not VALID or does not hold an `FvDataList`. The helper takes the already-resolved `IDataMgr` instead of looking it up itself. Both callers already fetch the component and branch on it being null. In the write path, the null case must still update `mDrvData`, so keeping that branch at the call sites preserves the structure. I'm not moving the `new FvDataList(...)` fallback into the helper. The read path must not invent an empty list, and returning null there keeps its "no cache" answer exact.

The behaviour stays identical in every case. With a VALID signal holding a list that contains an entry for driver "4711", the lookup still returns that name through `getValueAsString(driverId, null)`. An update for "4711" still calls `replaceOrInsertItem` on that same list and sets the signal. With an invalid signal, the lookup still yields null. The update still starts a new `FvDataList("int_driver_name_cache")`, inserts the one entry and writes it back. If the signal holds something other than a list, both paths treat it exactly like the invalid case, as they do now. Neither path guards against `getSignal` returning null today, and the helper keeps that unchanged rather than slipping in a behaviour change.

The helper is not synchronized, like the other private DataMgr helpers here. Both callers run while already holding the instance lock. The javadoc of `getDriverNameFromCache` still holds as written, and the one on `updateDriverNameInternal` still describes starting a new list when the signal is invalid or not a list. Neither needs mending. The signal name string stays the same, so whatever else reads the cache is unaffected.

A test should pin down both directions through the same cache. After a truck-mode states response stores a name for an id, a later driver change to that id resolves the name from the cache. It should also check that a non-list value in the cache signal gives a null lookup and gets replaced by a fresh list on the next update.

@@ -621,14 +621,7 @@
         if(driverId != null || driverName != null) {
             IDataMgr dataMgr = (IDataMgr)Runtime.getComponent("DataMgr");
             if(dataMgr != null) {
-                Signal driverNameCacheSignal = dataMgr.getSignal("int_driver_name_cache");
-                FvDataList fvDrvNameCache = null;
-                if(driverNameCacheSignal.getStatus() == SignalStatus.VALID) {
-                    IFvData fvData = driverNameCacheSignal.getValue();
-                    if(fvData instanceof FvDataList) {
-                        fvDrvNameCache = (FvDataList) fvData;
-                    }
-                }
+                FvDataList fvDrvNameCache = getDriverNameCacheList(dataMgr);
                 if(fvDrvNameCache == null) {
                     fvDrvNameCache = new FvDataList("int_driver_name_cache");
                 }
@@ -667,13 +660,24 @@
     private String getDriverNameFromCache(String driverId) {
         IDataMgr dataMgr = (IDataMgr)Runtime.getComponent("DataMgr");
         if(dataMgr != null) {
-            Signal driverNameCacheSignal = dataMgr.getSignal("int_driver_name_cache");
-            if(driverNameCacheSignal.getStatus() == SignalStatus.VALID) {
-                IFvData fvData = driverNameCacheSignal.getValue();
-                if(fvData instanceof FvDataList) {
-                    FvDataList fvDataList = (FvDataList)fvData;
-                    return fvDataList.getValueAsString(driverId, null);
-                }
+            FvDataList fvDataList = getDriverNameCacheList(dataMgr);
+            if(fvDataList != null) {
+                return fvDataList.getValueAsString(driverId, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list held by the name-cache signal, or null when the signal is not VALID or does
+     * not hold an FvDataList.
+     */
+    private FvDataList getDriverNameCacheList(IDataMgr dataMgr) {
+        Signal driverNameCacheSignal = dataMgr.getSignal("int_driver_name_cache");
+        if(driverNameCacheSignal.getStatus() == SignalStatus.VALID) {
+            IFvData fvData = driverNameCacheSignal.getValue();
+            if(fvData instanceof FvDataList) {
+                return (FvDataList)fvData;
             }
         }
         return null;
